The code that groups a listing's detail rows is harder to read than the rule it applies. A special case for short lists, a nested skip branch and one very long condition hide the fact that rows belong together when block number, stone type and warehouse name match. Make the grouping easy to read and check, with the groups, their order and the failure behaviour unchanged.

The grouping takes the entry at index i as a seed, scans the whole list for entries that match it, and moves each match out of the list into the seed's group. The rule itself is small, but it sits four levels deep: a size check, the inner loop, an if whose only job is to continue, and an else holding a single condition that chains three equals calls across one very long line. Anyone checking which fields decide a group has to unpick all of that first.

Two of those levels do no work. The check for more than one entry only protects a list of one, and there the inner loop would visit just index 0, which is the seed and is skipped anyway. The continue branch and its else say no more than "i differs from j". I fold that into the match condition and move the three comparisons into a small private method, isSameGroup, so the loop reads as scan, match, move. Since remove on a list returns the element it takes out, adding and removing also become one statement.

The tempting further step is to start the inner scan just after i, because earlier seeds have already collected their matches. I leave it out because it is not strictly equivalent. Take two rows where the second has a null block number. Today the second seed is compared with the first row and the equals call on null throws; a scan starting after i would never make that comparison and would return two groups. That may be a nicer outcome, but it is a change of behaviour and deserves its own decision. Keying groups in a map would raise the same kind of question, and it would also drop the removal from the passed list, which I want to keep as it is.

The order of the condition matters. The index test has to come before isSameGroup, so that a lone row with a null block number still becomes a group of one without any getter result being dereferenced. For rows A(b1), B(b2), C(b1) sharing type and warehouse, the present lines pull C out at index 2 while A is the seed, then make B its own group, giving [[A, C], [B]]. The new lines take the same steps and give the same result, with the passed list reduced to A and B in both cases. The decrement after a removal stays, otherwise two adjacent matches would lose the second one.

A test should pin down that example, a run of adjacent matches such as three identical rows giving one group of three, a single row, an empty list giving no groups, and rows that differ only in warehouse name staying apart. The method is private, so such a test probably has to go through the screen or wait until the grouping is reachable on its own.

@@ -521,6 +521,16 @@
     }
 
     /**
+     * Two detail rows belong to the same group when their block number, stone type and warehouse
+     * name are all equal.
+     */
+    private boolean isSameGroup(TsInventoryDet seed, TsInventoryDet other) {
+        return seed.getBlockNo().equals(other.getBlockNo())
+                && seed.getStoneType().equals(other.getStoneType())
+                && seed.getWarehouseName().equals(other.getWarehouseName());
+    }
+
+    /**
      * Takes each remaining entry as the seed of a new group and pulls every other entry with the
      * same block number, stone type and warehouse name out of the list into that group. For
      * example, A(b1), B(b2), C(b1) give [[A, C], [B]].
@@ -531,20 +541,13 @@
         for (int i = 0; i < details.size(); i++) {
             List<TsInventoryDet> dets = new ArrayList<>();
             dets.add(details.get(i));
-            // A single-entry list skips the inner scan and becomes one group of one.
-            if (details.size() > 1) {
-                for (int j = 0; j < details.size(); j++) {
-                    if (i == j) {
-                        continue;
-                    } else {
-                        if (details.get(i).getBlockNo().equals(details.get(j).getBlockNo()) && details.get(i).getStoneType().equals(details.get(j).getStoneType()) && details.get(i).getWarehouseName().equals(details.get(j).getWarehouseName())) {
-                            dets.add(details.get(j));
-                            // Decrementing j after the removal makes the next pass check the entry
-                            // that shifted into this index.
-                            details.remove(j);
-                            j--;
-                        }
-                    }
+            // The seed is never compared with itself, so a single entry becomes one group of one.
+            for (int j = 0; j < details.size(); j++) {
+                if (i != j && isSameGroup(details.get(i), details.get(j))) {
+                    // Decrementing j after the removal makes the next pass check the entry
+                    // that shifted into this index.
+                    dets.add(details.remove(j));
+                    j--;
                 }
             }
             groups.add(dets);
